A loaded service filter keeps its condition fields in a map keyed by sequence number, but nothing gives them back in sequence order. Map iteration order has nothing to do with the sequence numbers. Sorting the keys as strings puts "10" before "2". Today a caller has to already know which sequence numbers exist, and has to work out the order itself.

I want the loaded sequence numbers, and the condition fields, available in true sequence order, with numeric sequence numbers compared by value. This lets filters with several conditions be applied deterministically and in the intended order.

The constructor reads the condition rows of one service filter and stores each row in the public `ServiceFilterCondField`. That field is a `HashMap` keyed by the `SEQUENCENO` string. After that, the class offers four getters, and three of them need a sequence number the caller already has. Their comment says an unknown key leads to a NullPointerException. The loaded keys themselves are never offered through any method, and nothing says what order they should be visited in.

That is the gap. Both filter classes in the program call `getFilterActionType`, `getConditionFieldType` and `getConditionFieldKey` with a sequence number. Those numbers probably come from a loop over the map or from numbers known in advance. A `HashMap` gives no ordering guarantee. A caller who wants the conditions in the order the table defines would have to copy the keys and sort them. A plain string sort is wrong for this column: "1", "10", "2" sorts lexically as "1", "10", "2" instead of 1, 2, 10.

One option the code suggests is to add `ORDER BY SFCF.SEQUENCENO` to the query and switch the field to a `LinkedHashMap`. I am not taking that route. The order would then depend on the column type in the database, and if the column is character data the database sorts it lexically, which is the same problem again. Touching the query also changes which row reaches the map last when a sequence number repeats. The field comment documents "last row read wins", and I do not want to change that behaviour as a side effect. Sorting in Java after loading keeps the query, the loop and the map exactly as they are.

Another option is to change the field's type. The field is public, so its declared type stays `HashMap`. The new behaviour comes only from new methods, which is fully compatible. Every existing call keeps compiling and returns what it returns today.

Here is the plan. I add a private static `Comparator<String>` named `SEQUENCE_NO_ORDER`, backed by a small helper `parseSequenceNo`. The helper trims the string and tries `Long.valueOf`, returning null on a `NumberFormatException`. The comparison rules are as follows:
- When both values parse, they compare by numeric value, and ties fall back to plain string comparison. That keeps "01" and "1" distinct and consistently ordered, with "01" first.
- A numeric value sorts before a non-numeric one.
- Two non-numeric values compare as strings.
- A null sequence number sorts last. The map can hold a null key if the column was null, because `HashMap` accepts it.

The comparator is an anonymous class without `@Override`. This matches the file's pre-diamond generic style and stays valid on older compilers.

On top of the comparator, I add `getSequenceNos()`. It copies the key set into an `ArrayList`, sorts it, and returns it wrapped in `Collections.unmodifiableList`. It is a snapshot, so sorting never touches the map. Each entry it returns is an exact map key, padding included, since only the comparison trims. That means every entry can be passed straight back into the existing getters without the NullPointerException their comment warns about.

Alongside it I add `getConditionFields()`. It walks that ordered list and returns the `LCServiceFilterConditionFieldInstance` objects in the same order, also unmodifiable. It relies only on `ServiceFilterCondField.get`, which the file already uses. I also add `getConditionFieldCount()`, which returns the map size so callers can check for an empty filter without touching the field. These three methods sit right after the existing per-sequence getters.

Two examples make the difference concrete. Suppose the rows carry sequence numbers "10", "2" and "1":
- Today the only ways to walk them are the map's unspecified iteration order or a lexical sort, which gives "1", "10", "2".
- With the change, `getSequenceNos()` returns "1", "2", "10".

Now suppose the keys are "3", "A" and "01". The result is "01", "3", "A": "01" counts as 1, "3" as 3, and "A" is non-numeric so it goes after both.

One edge case deserves a clear comment. The loop sets `isExecuteServiceFilter` to true on each row. On an "N" flag it sets the flag back to false and breaks. Any rows stored before that row stay in the map. The ordered methods report the map as it is, so in that case they list those earlier rows even though the flag is false. I am not filtering on the flag inside the new methods. The existing getters do not consult it either, and one filter class already checks `isExecuteServiceFilter` before going further. I extend the loop comment to state this, so the comment stays true of the new accessors.

The field's javadoc needs one more sentence: the map's iteration order is not sequence order, and `getSequenceNos` provides that order. The file header, which describes the class's purpose, gets a sentence saying the condition fields can be read back in sequence order, with numeric sequence numbers compared by value. Both comments would otherwise describe a class with no ordered access.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `HashMap` import. Nothing else in the constructor, its SQL, its exception mapping or its close handling changes.

The duplicate-key behaviour stays as it was. Duplicates collapse in the map before any sorting happens, so the ordered list contains each key once, holding whichever row was read last. This matches the documented rule.

A test should check these cases:
- Numeric sequence numbers sort by value ("1", "2", "10").
- Numeric values come before non-numeric ones.
- "01" and "1" both appear, in a stable order.
- A null key comes last.
- An empty map yields an empty list and a count of zero.
- `getConditionFields()` returns instances in the same order as `getSequenceNos()`.
- Both returned lists reject modification.
- Every returned sequence number works with `getFilterActionType` without throwing.

Since the constructor needs a data source, these tests are easiest to write against an instance whose `ServiceFilterCondField` is filled directly, which the public field allows.

@@ -4,7 +4,9 @@
  * source. It joins the condition-field table to the service-filter table on the filter's SYSID and
  * turns each row into an LCServiceFilterConditionFieldInstance. isExecuteServiceFilter ends true
  * only when at least one row was read and no row read carried the "N" execution flag. SQL and
- * service-locator failures surface as LCServiceFilterException.
+ * service-locator failures surface as LCServiceFilterException. The loaded sequence numbers and
+ * condition fields can also be read back in sequence order, numeric sequence numbers being
+ * compared by value.
  */
 package tw.com.calbetro.team.framework.servicefilter;
 
@@ -12,7 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import tw.com.calbetro.team.framework.locator.LCServiceLocatorException;
 import tw.com.calbetro.team.framework.locator.LCSubServiceLocatorDispenser;
@@ -28,8 +34,38 @@
 
     /**
      * Keyed by the SEQUENCENO string; if a sequence number repeats, the last row read wins.
+     * Iteration order of the map is not sequence order; getSequenceNos gives that order.
      */
     public HashMap<String, LCServiceFilterConditionFieldInstance> ServiceFilterCondField;
+
+    /**
+     * Orders sequence numbers by numeric value when both parse as whole numbers, so "2" comes
+     * before "10"; equal values fall back to string order. Numeric sequence numbers come before
+     * non-numeric ones, non-numeric ones compare as strings, and a null sequence number sorts last.
+     */
+    private static final Comparator<String> SEQUENCE_NO_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            Long leftNumber = parseSequenceNo(left);
+            Long rightNumber = parseSequenceNo(right);
+            if (leftNumber != null && rightNumber != null) {
+                int byValue = leftNumber.compareTo(rightNumber);
+                return byValue != 0 ? byValue : left.compareTo(right);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String getServiceFilterID() {
         return serviceFilterID;
@@ -49,6 +85,33 @@
 
     public String getFilterActionType(String SequenceNo) {
         return ServiceFilterCondField.get(SequenceNo).getFilterActionType();
+    }
+
+    /**
+     * Returns the loaded sequence numbers in sequence order. The list is a snapshot that cannot be
+     * modified, and each entry is a loaded key that can be passed to the getters above.
+     */
+    public List<String> getSequenceNos() {
+        List<String> sequenceNos = new ArrayList<String>(ServiceFilterCondField.keySet());
+        Collections.sort(sequenceNos, SEQUENCE_NO_ORDER);
+        return Collections.unmodifiableList(sequenceNos);
+    }
+
+    /**
+     * Returns the loaded condition fields in the same order as getSequenceNos. The list is a
+     * snapshot that cannot be modified.
+     */
+    public List<LCServiceFilterConditionFieldInstance> getConditionFields() {
+        List<String> sequenceNos = getSequenceNos();
+        List<LCServiceFilterConditionFieldInstance> conditionFields = new ArrayList<LCServiceFilterConditionFieldInstance>(sequenceNos.size());
+        for (String sequenceNo : sequenceNos) {
+            conditionFields.add(ServiceFilterCondField.get(sequenceNo));
+        }
+        return Collections.unmodifiableList(conditionFields);
+    }
+
+    public int getConditionFieldCount() {
+        return ServiceFilterCondField.size();
     }
 
     public LCServiceFilterInstance(String qryServiceFilterID, String tenantId) throws LCServiceFilterException {
@@ -76,7 +139,8 @@
             while (rs.next()) { 
                 // Set on each row, so the flag turns true only after a row is read. An "N" flag on
                 // any row resets it and stops reading; if the first row has "N", the map stays
-                // empty.
+                // empty. Rows read before an "N" row stay in the map, so the ordered accessors
+                // still list them.
                 isExecuteServiceFilter = true;                
                 String isServiceFilterExecution = rs.getString("ISSERVICEFILTEREXECUTION");
                 if("N".equals(isServiceFilterExecution))
@@ -127,6 +191,18 @@
     }
 
     /**
+     * Reads a sequence number as a whole number, ignoring surrounding blanks, or returns null when
+     * it is not one.
+     */
+    private static Long parseSequenceNo(String sequenceNo) {
+        try {
+            return Long.valueOf(sequenceNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves the tenant's data source name through LCTenantDeploymentSetting and asks the
      * subsystem service locator for a connection, which the caller owns and must close.
      */
